The clock direction checks can print a verdict that contradicts what the clock did. The message is chosen from up to three separate readings, so a clock that steps back at the wrong moment is reported as still moving forward. Each verdict should rest on a single pair of readings, with the three message texts unchanged, even though a check may then print a different message than today when the clock ticks mid-check.

Two instant readings also say little, so callers should be able to watch the clock over a chosen number of readings and pause, and get one verdict plus a count of steps each way. Fewer than two readings should be refused.

The three checks, checkClockDirection and its two numbered copies, share one body. It stores now, calls System.currentTimeMillis() for the first comparison, and if that call is not below now it calls it again for the equality test. The printed message can therefore rest on three readings, while only the first has a name.

The trouble sits in the last else. A reader takes it to mean that the clock is later than now, because lower and equal have been dealt with. But lower was ruled out for the second reading and equal for the third. Nothing rules out a third reading below now, and that case lands in the branch that says time is moving forward.

Take readings of 5000, 5000 and 4990. The second is not below 5000, so the first branch is skipped. The third is not equal to 5000, so the else prints "Ok, time still moving forward" although the clock has just gone back 10 ms. Readings of 5000, 5001 and 5000 are wrong in another way: the clock moves and returns, and the message is "Time stood still!".

The cure is to take exactly two readings, first and second, and hand both to one function that picks the text. With 5000 and 4990 it answers "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward". The three outcomes of comparing one pair cover everything, so no message can be reached by elimination across different values.

This does alter output in a narrow band. For readings of 5000, 5000 and 5001 the present code reports forward movement, because the tick falls between the second and third calls. The new check never takes the third reading and says that time stood still. That is the honest answer for the pair it looked at, but anyone comparing printed output could notice it, so the task says so.

A smaller fix would store the second reading in a local variable inside each of the three bodies and keep the if chain there. It would cure the contradiction, but leave the same decision and the same three strings written out three times. Since watching a longer run needs that decision as well, I prefer to have it once, in clockVerdict, and let every check call it.

The longer run is worth having because two back-to-back calls probably fall within the same millisecond most of the time, so the existing checks will mostly say that time stood still. That is true and not very useful. A clock adjustment shows up only when readings are spread over some time, which is why the caller picks both the number of readings and the pause between them.

For a run, clockVerdict compares each reading with the one before it, not just the ends. With 5000, 5020, 5010 and 5030 the ends alone suggest ordinary progress, yet the clock dropped 10 ms in the middle. One step back therefore settles the verdict as time travel, one step forward is otherwise enough for the forward message, and only a run of equal readings counts as standing still. For two readings this rule is the same as a plain comparison.

The verdict alone hides how often something happened, so watchClock prints a second line with the counts. For the run above that line reads "Forward: 2, still: 0, back: 1". The counts come from countSteps, which takes the sign of each difference and matches it against the wanted direction. The verdict uses the same counter, so the two lines cannot disagree. The subtraction would overflow only for values far outside anything a wall clock returns.

Taking the readings is kept apart from judging them. readClock fills an array, sleeping before every reading except the first, so a run of count readings contains count minus one pauses. A pause of zero is allowed and gives a quick burst. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I see no need for a second check of that argument.

Fewer than two readings leave nothing to compare, and answering that time stood still would be an invented result. Both readClock and clockVerdict throw IllegalArgumentException in that case. The check in readClock matters in its own right, because it refuses a bad count before any waiting starts. The one in clockVerdict protects callers who pass their own values.

Sleeping brings in InterruptedException. The header comment already describes wrapping a checked exception in a RuntimeException as part of what this class does, so readClock does the same, and restores the interrupt flag first so that the calling thread can still see the request to stop. The short checks read the clock directly instead of going through readClock. An interrupted thread can thus still run them as it does today, without meeting a sleep that would throw.

Two comments have to follow the code. The header speaks of a verdict on two or three readings, which stops being true, and it should mention the new static and instance abilities. The comment on the first check explains the fresh calls and a third read, so it has to describe a single pair instead. The header's remark that the numbered copies have the same bodies stays correct, since all three checks get the same three statements. It also remains true that the class keeps no fields, because the readings live only in local variables and arrays.

Tests can pin the decision without touching the real clock, because clockVerdict accepts plain values. I would cover the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, then the dip inside a rising run, a run with one tie and one rise, and a single value that must be refused. For readClock, the length of the result, the refusal of a count of 1, and the interrupt flag after an interrupted pause are the points to hold. Exact timestamps should stay out of assertions, since the machine running the test may adjust its clock at any moment.

@@ -1,9 +1,9 @@
 /*
- * Combines static methods that print a fixed greeting with instance methods that return
- * current-time Dates, print a verdict on two or three clock readings, throw a RuntimeException
- * wrapping a checked Exception, or run empty loops. The class keeps no fields, so any instance
- * serves and call order does not matter. The numbered copies have the same bodies as the first of
- * each kind.
+ * Combines static methods that print a fixed greeting or judge a run of clock readings with
+ * instance methods that return current-time Dates or raw clock readings, print a verdict on two or
+ * more readings, throw a RuntimeException wrapping a checked Exception, or run empty loops. The
+ * class keeps no fields, so any instance serves and call order does not matter. The numbered
+ * copies have the same bodies as the first of each kind.
  */
 package com.bravavik.android.timing8;
 
@@ -62,18 +62,13 @@
 
 
     /**
-     * Compares now against fresh calls rather than a stored second value. For example, with now at
-     * 5000, a second read of 5000 skips the first branch, and if the third also reads 5000 the
-     * stood-still message is printed.
+     * Takes exactly two readings and prints the verdict on that pair. For example, 5000 followed by
+     * 5000 prints the stood-still message, whatever the clock does afterwards.
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
 
@@ -87,6 +82,30 @@
     }
 
 
+    /**
+     * Returns count wall-clock readings in the order they were taken, with a pause before each one
+     * but the first. If the thread is interrupted during a pause, the interrupt flag is set again
+     * and the InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("Need at least two readings: " + count);
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return readings;
+    }
+
+
     public Date currentDate4() {
         return new Date();
     }
@@ -98,13 +117,9 @@
 
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
 
@@ -119,13 +134,9 @@
 
 
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
 
@@ -166,4 +177,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Prints one verdict for the whole run of readings, then how many steps went each way.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        long[] readings = readClock(count, pauseMillis);
+        System.out.println(clockVerdict(readings));
+        System.out.println("Forward: " + countSteps(readings, 1)
+                + ", still: " + countSteps(readings, 0)
+                + ", back: " + countSteps(readings, -1));
+    }
+
+
+    /**
+     * Judges readings listed in the order they were taken, comparing each with the one before it.
+     * A single step back decides the verdict, even if the clock catches up later. Otherwise one
+     * step forward is enough, and only a run of equal readings counts as standing still.
+     */
+    public static String clockVerdict(long... readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("Need at least two readings: " + readings.length);
+        if (countSteps(readings, -1) > 0)
+            return "Time travelling, woo hoo!";
+        if (countSteps(readings, 1) > 0)
+            return "Ok, time still moving forward";
+        return "Time stood still!";
+    }
+
+
+    /**
+     * Counts the steps in one direction: 1 for forward, 0 for still, -1 for back.
+     */
+    private static int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction)
+                steps++;
+        }
+        return steps;
+    }
 }
